The /color command accepts anything as a color code and passes it straight into the nick command. A player who types /color x, /color cc or /color &c (as the legend's ampersand style suggests) gets a nickname with a broken or doubled code. They may still see the success message if the nick command returns true. /color should accept only the codes that /listcolors shows, tolerate a leading & and either letter case, and tell the player when a code is not recognised. The legend and the accepted codes should come from one source so they cannot drift apart.

Today the legend and the nickname command have no link. The listcolors branch is twelve hand-written sendMessage lines, one per code: 2, 3, 4, 5, 6, 7, 9, a, b, c, d and e, each with its ChatColor and display name. The color branch ignores that list. With one argument it builds the string "nick &" + args[0] + sender.getName() and runs it as the player. The only confirmation comes from the boolean that performCommand returns. Nothing checks that args[0] is one of the advertised codes, or a single character at all.

Two examples show the effect. Say a player named Steve has color.use. Under the present lines, "/color c" runs "nick &cSteve", which is fine. "/color &c" runs "nick &&cSteve". "/color x" runs "nick &xSteve". "/color cool" runs "nick &coolSteve", which most likely colors the nickname red and then leaves "oolSteve" as the visible name. In each case the nick command probably still succeeds, because it only sees a string, so Steve gets "You changed it successfully." The broken result is only visible after the fact.

The root cause is that the set of valid codes exists only as text inside the legend messages. I want it as data: a char array CODES, a parallel ChatColor array COLORS and a String array NAMES, in the same order the legend prints them today. The listcolors branch then becomes a loop that prints CODES[i] + " = " + COLORS[i] + NAMES[i] between the same two aqua separator lines. That gives exactly the strings the current lines send: "2 = " followed by the DARK_GREEN color and "Dark Green", down to "e = " with YELLOW and "Yellow". The display name "Pink" for LIGHT_PURPLE stays as it is.

I considered a map from Character to ChatColor, using ChatColor.getByChar to look colors up. That would need new imports and a second map for the display names anyway. Plain parallel arrays keep the insertion order explicit and need no imports. I also considered accepting every code ChatColor knows. The legend offers neither 0, 1, 8 nor f, nor any of the format codes, so that omission is probably deliberate. Black and dark blue read poorly on the default chat background, and white is the plain default. Accepting exactly what the legend shows is the least surprising rule.

For validation I add a small private helper, findColor, that takes the raw argument and returns an index into CODES, or -1. It lowercases the input and strips one leading ampersand. It then requires exactly one character left and scans CODES for it. That covers "c", "C" and "&c", and rejects "", "&", "x", "cool" and "&&c". The color branch calls it first. For -1 it sends a red "Unknown color code: <arg>. Use /listcolors to see the valid codes." For a valid index it runs "nick &" + CODES[index] + sender.getName(). Because the code comes from the table, it is always the lowercase character.

With the new lines, "/color c" still runs "nick &cSteve" and still prints the green confirmation when performCommand returns true. "/color C" and "/color &c" now also run "nick &cSteve" instead of passing uppercase or a doubled ampersand through. "/color x" no longer reaches the nick command at all. Steve sees the red unknown-code message and nothing else. Lowercasing with the default locale is safe enough here, since every accepted code is a digit or a letter from a to e.

Everything else in the branch stays as it is. The permission check on color.use still comes first. No arguments still gives the usage line, and two or more arguments still give the same usage line. The non-player rejection and the label matching on commandLabel are unchanged. Every path still returns true, so Bukkit never prints the plugin.yml usage. The file header says color prefixes the name "with a chosen code". That is now too loose, so I reword it to say the code must be one of those the legend lists, optionally written with a leading &.

Edge cases deserve a moment. An argument like "& c" cannot arrive as one argument, because Bukkit splits on spaces, so it falls into the two-argument usage path. The helper strips only one ampersand, so "&&c" stays invalid rather than quietly turning into "c". The arrays must stay the same length. I keep them next to each other with a comment so that adding a code means touching all three together.

A test should check that the legend still sends fourteen messages with unchanged text. It should check that "c", "C" and "&c" each make the player perform "nick &c" plus their name. It should check that "x", "0", "f", "cc" and "&" never call performCommand and produce the unknown-code message. The existing test entry point that passes a player through Server.main is untouched by this, and probably only needs new cases for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles three player commands: listcolors prints a legend of color codes, colorhelp runs the
  * server's help page for colors, and color sets the sender's nickname to their own name prefixed
- * with a chosen code by running the nick command as that player. Non-players are refused before
- * any command is checked.
+ * with a chosen code by running the nick command as that player. Only the codes listcolors shows
+ * are accepted, in either case and optionally written with a leading &. Non-players are refused
+ * before any command is checked.
  */
 package me._die.Color;
 
@@ -13,6 +14,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+
+	// Codes offered by /color, in the order /listcolors shows them. The three arrays run in
+	// parallel and must stay the same length. 0, 1, 8, f and the format codes are not offered.
+	private static final char[] CODES = {'2', '3', '4', '5', '6', '7', '9', 'a', 'b', 'c', 'd', 'e'};
+	private static final ChatColor[] COLORS = {ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED,
+			ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY, ChatColor.BLUE, ChatColor.GREEN,
+			ChatColor.AQUA, ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW};
+	private static final String[] NAMES = {"Dark Green", "Dark Aqua", "Dark Red", "Dark Purple", "Gold",
+			"Gray", "Blue", "Green", "Aqua", "Red", "Pink", "Yellow"};
 
 	@Override
 	public void onEnable() {
@@ -37,18 +47,9 @@
 		// branch and still returns true.
 		if(commandLabel.equalsIgnoreCase("listcolors")) {
 			player.sendMessage(ChatColor.AQUA + "--------------------------");
-			player.sendMessage("2 = " + ChatColor.DARK_GREEN + "Dark Green");
-			player.sendMessage("3 = " + ChatColor.DARK_AQUA + "Dark Aqua");
-			player.sendMessage("4 = " + ChatColor.DARK_RED + "Dark Red");
-			player.sendMessage("5 = " + ChatColor.DARK_PURPLE + "Dark Purple");
-			player.sendMessage("6 = " + ChatColor.GOLD + "Gold");
-			player.sendMessage("7 = " + ChatColor.GRAY + "Gray");
-			player.sendMessage("9 = " + ChatColor.BLUE + "Blue");
-			player.sendMessage("a = " + ChatColor.GREEN + "Green");
-			player.sendMessage("b = " + ChatColor.AQUA + "Aqua");
-			player.sendMessage("c = " + ChatColor.RED + "Red");
-			player.sendMessage("d = " + ChatColor.LIGHT_PURPLE + "Pink");
-			player.sendMessage("e = " + ChatColor.YELLOW + "Yellow");
+			for(int i = 0; i < CODES.length; i++) {
+				player.sendMessage(CODES[i] + " = " + COLORS[i] + NAMES[i]);
+			}
 			player.sendMessage(ChatColor.AQUA + "--------------------------");
 		}
 		if (commandLabel.equalsIgnoreCase("colorhelp")) {
@@ -59,10 +60,14 @@
 				if(args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Correct usage: /color <color code>");
 				} else if(args.length == 1) {
-					// Sets the nickname to the player's name prefixed with the given color code
-					if(player.performCommand("nick &" + args[0] + sender.getName())) {
+					int index = findColor(args[0]);
+					if(index < 0) {
+						// Unknown codes never reach the nick command.
+						player.sendMessage(ChatColor.RED + "Unknown color code: " + args[0] + ". Use /listcolors to see the valid codes.");
+					} else if(player.performCommand("nick &" + CODES[index] + sender.getName())) {
+						// Sets the nickname to the player's name prefixed with the chosen color code.
 						// The confirmation depends on performCommand returning true; for example,
-						// args ["c"] from player Steve runs "nick &cSteve".
+						// args ["c"], ["C"] or ["&c"] from player Steve all run "nick &cSteve".
 						sender.sendMessage(ChatColor.GREEN + "You changed it successfully.");
 					}
 				} else if(args.length == 2) {
@@ -79,4 +84,23 @@
 		// plugin.yml.
 		return true;
 	}
+
+	// Returns the index in CODES of the given code, or -1 if it is not one of them. The code may
+	// be in either case and may start with a single &.
+	private int findColor(String code) {
+		String normalized = code.toLowerCase();
+		if(normalized.startsWith("&")) {
+			normalized = normalized.substring(1);
+		}
+		if(normalized.length() != 1) {
+			return -1;
+		}
+		char c = normalized.charAt(0);
+		for(int i = 0; i < CODES.length; i++) {
+			if(CODES[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
